The category grid has a count label bound from the layout, but nothing ever writes to it. Whatever placeholder the layout holds stays there, even after categories load. Users should see how many categories the current gender has, and the number should stay correct after a pull-to-refresh. A late response must not touch a label that is already gone.

The fragment binds three views: the recycler, the refresh layout and idTvNum. The first two are set up in initView and updated in the initCategory callbacks. idTvNum is declared with @BindView and then never referenced again. So the label shows the layout's default text forever, regardless of what the server returns. In onNext the list contents are replaced with maleList.clear() and maleList.addAll(maleBeans), and then maleAdapter.notifyDataSetChanged() is called. That is exactly where the number of categories becomes known. It is also on the main thread, because of observeOn, so setting text there is safe.

I want a small private method that writes the category count into idTvNum, called from onNext right after the adapter is notified. A separate method is better than inlining the setText. It keeps onNext readable and gives one place to decide how the count is shown. For example, a later initial reset in initView could reuse it without duplicating the text format. I read the count from maleList.size() rather than maleBeans.size(). maleList is the list the adapter actually renders, so the label can never disagree with the grid. The text follows the file's existing habit of inline Chinese literals, such as the network toast, and reads "共" + count + "个分类".

The binding concern matters here. onNext already guards idSrl with a null check, because view fields are nulled when the binding is released and a response can arrive after that. idTvNum is released the same way, so the helper returns early when idTvNum is null. Putting the guard inside the helper means any future caller is protected too. I deliberately do not touch onError. On a failed refresh maleList is unchanged, so whatever count was shown is still accurate. On a failed first load there is nothing to count, and the layout default remains, which matches the grid still being empty.

Concrete cases: if the male endpoint returns twelve DataBean entries, today the grid shows twelve cells while the label keeps its placeholder. With the change it reads "共12个分类". If a refresh then returns an empty data list, the grid clears and the label reads "共0个分类" instead of a stale number. Cached responses behave the same way: the count appears even when offline, before the network toast fires.

A test should cover a few things. It should check that after onNext with N items the label text contains N. It should check that a second onNext with a different size replaces the text rather than appending to it. And it should check that calling the update after the binding is released, with idTvNum null, does not throw. Nothing else in the request, caching or dialog handling changes.

@@ -156,6 +156,18 @@
         initCategory(url,false);
 
     }
+    /**
+     * Writes how many categories maleList currently holds into the count label. It reads the same
+     * list the adapter renders, so the number always matches the grid. The label is a bound view
+     * and is nulled when the binding is released, so a late response skips it.
+     */
+    private void showCategoryCount(){
+        if (idTvNum == null) {
+            return;
+        }
+        idTvNum.setText("共" + maleList.size() + "个分类");
+    }
+
     private void initCategory(String url2,boolean showDialog){
         if (PatchProxy.proxy(new Object[]{url2, new Byte(showDialog ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2033, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -207,6 +219,9 @@
                         maleList.clear();
                         maleList.addAll(maleBeans);
                         maleAdapter.notifyDataSetChanged();
+                        // Refresh the count label from the swapped-in contents, on the first load
+                        // and on every pull-to-refresh alike.
+                        showCategoryCount();
                         if(showDialog){
                             loaddingDialog.dismissDialog();
                         }
